Application code that creates a ShoppingUser directly cannot give it a permission; the value is always null unless the object comes from deserialization. Let callers supply an optional permission when building a user themselves, while existing five-value construction keeps working exactly as it does today.

ShoppingUser has a permission field, but direct construction has no way to fill it. The five-argument constructor takes id, displayName, color, avatarPreset and avatarPhotoAt, then assigns null to permission. Only the seen-mask constructor can set the field, and it exists for deserialize. Application code that already knows a user's permission would have to assemble a bit mask by hand, which ties it to element indices it has no business knowing.

I want a second direct constructor with permission as a sixth, trailing argument. The field is final, so a setter is not an option without weakening the class. Widening the existing constructor would break callers: the shopping cache code builds addedBy and checkedBy from exactly five values. So the five-argument form stays and delegates to the six-argument one with null, which leaves the assignments and the displayName check in a single place. The argument counts are five, six and seven, so a null literal in any position cannot make a call ambiguous.

Take new ShoppingUser(7, "Ann", null, null, null): permission is null today and is still null afterwards, because null is what gets passed along. With "edit" as a sixth argument, the call matches no constructor today; afterwards it gives id 7, displayName "Ann" and permission "edit". A null displayName is still rejected by checkNotNullParameter before any field is assigned, through either direct constructor. Permission itself stays nullable and unchecked, so passing null there equals using the shorter form. I don't validate its text, since nothing here defines a set of allowed values.

The comments need to follow: the class description counts two constructors, and the field comment says only the mask constructor can set permission. Tests should pin the null permission from five arguments, the retained value from six, and the null displayName failure in both. A round trip through the serializer with a directly supplied permission is also worth checking, as such objects could not be built this simply before.

@@ -1,7 +1,7 @@
 /*
  * Describes a user entry with a required int id, a display name and four optional strings, and
- * converts it through the nested kotlinx.serialization $serializer. There are two constructors: a
- * five-argument one for direct creation and a seen-mask one that deserialize calls after reading
+ * converts it through the nested kotlinx.serialization $serializer. There are three constructors:
+ * five- and six-argument ones for callers and a seen-mask one that deserialize calls after reading
  * elements in any order. The mask has one bit per element, bit k for element k. A clear bit makes
  * that field take its default, and a clear id bit throws instead. Serialize always writes id and
  * writes each other field only when it differs from its default or the encoder asks for defaults,
@@ -55,7 +55,7 @@
 
     public final String avatarPhotoAt;
     /**
-     * Only the mask constructor can set this; the five-argument constructor leaves it null.
+     * Set by the six-argument and mask constructors; the five-argument constructor leaves it null.
      */
     public final String permission;
 
@@ -202,18 +202,24 @@
     }
 
     /**
-     * Direct construction for application code. displayName must be non-null and is checked first;
-     * there is no permission parameter.
+     * Direct construction for application code that has no permission to pass; permission is null.
      */
     public ShoppingUser(int id, String displayName, String color, String avatarPreset, String avatarPhotoAt) {
+        this(id, displayName, color, avatarPreset, avatarPhotoAt, null);
+    }
+
+    /**
+     * Direct construction with a permission, which may be null. displayName must be non-null and is
+     * checked first.
+     */
+    public ShoppingUser(int id, String displayName, String color, String avatarPreset, String avatarPhotoAt, String permission) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.id = id;
         this.displayName = displayName;
         this.color = color;
         this.avatarPreset = avatarPreset;
         this.avatarPhotoAt = avatarPhotoAt;
-        // Objects built through this constructor therefore always have a null permission.
-        this.permission = null;
+        this.permission = permission;
     }
 
     /**
